Gear can only be drawn as a plain circle. The text in its middle is fixed to a single space, so nothing on the button says that a tap plays the test sound, and a screen that wants to say so has to place its own text around it.

Let a caller optionally give the button a short label. It should be readable on the button's fill, stay inside the circle at any button size, and pulse together with the button. Overlong labels should be cut off visibly. Existing calls must keep compiling and keep a button without visible text.

Gear takes a view model, a modifier and a size, and none of these reaches the text inside the circle. The Text in the Box is given the literal " ", so every Gear looks the same and carries no hint of what a tap does. The composable already has a centred text slot with a font size and an alignment, but no caller can put anything in it.

The natural opening is an optional label parameter on Gear itself. A caller could overlay its own Text on the button instead, but hornScale lives inside Gear, so such a text would stay at full size while the circle shrinks. The caller would also have to repeat the diameter calculation to keep the text within the circle. Text drawn inside the Box avoids both problems.

I considered a composable content slot, which is more flexible. It would push the colour, the truncation and the margin onto every caller, though, and those are exactly the parts that depend on Gear's own fill and shape. The current content is a single Text, so a string is the smaller step and leaves room for a slot later if icons are ever wanted.

The parameter goes last, after size, with the type String? and a default of null. Calls that pass the present three arguments, by position or by name, therefore still compile. For null I keep the existing Text with its single space, its font size and its alignment exactly as it is, so such a button does not change in any respect. A label made up only of whitespace would show nothing either, so isNullOrBlank sends it down the same path.

A visible label needs more care than a space does. The file's header says the button is filled with the theme's tertiary colour, and the present Text names no colour, so it takes whatever content colour surrounds it. That is harmless for a space but could be hard to read for real words. The label therefore uses onTertiary, the colour that Material pairs with tertiary. It also uses the whole bodyMedium style, so that font size and line height match, whereas the present Text takes only the font size from it.

The next question is the circle's edge. The Box is sized to the diameter, but the circle narrows away from its middle, and text that ran the full width would touch the border. I keep a tenth of the diameter free on each side through LABEL_SIDE_MARGIN. One line across the middle is where the circle is widest, so maxLines is 1, and TextOverflow.Ellipsis makes a cut visible. Allowing two lines would need a narrower text area and would suit small buttons badly. Tying the margin to the diameter instead of using a fixed dp value keeps the proportions the same for every size.

Take the example from the code's own comment, a 400 dp screen with size 0.5, which gives a 200 dp circle. Today the middle of that circle holds " " and nothing can be read there. With the label "Test sound", the padding is 20 dp on each side, which leaves up to 160 dp for the text, and at usual body text sizes the label fits in full. Without a label, the same call still draws only the space.

A small button shows the other end. With size 0.1 on the same screen the circle is 40 dp, the padding is 4 dp on each side, and 32 dp remain. "Test sound" will very probably not fit there, so it ends in an ellipsis instead of running over the border. I do not shrink the font to make it fit, because a label that small would be unreadable, and a fixed style keeps following the user's font size setting. A label with a line break shows only its first line, which seems acceptable for a short caption.

The label is drawn inside the Box that carries the scale, so it shrinks and grows with the circle and needs no animation code of its own. The comment above the Box says that only the circle, background and border shrink, which would no longer be complete, so it has to name the label as well. The header and the comment above Gear should also mention the option, because they are where a reader looks for what the button can show.

A Compose UI test should pin down three things. Gear without a label must show no visible text, and a label of spaces must behave the same way. Gear with "Test sound" must expose a node with that text, including at a small size, since the ellipsis affects only the drawing and not the text that the node reports. Finally, the node's bounds should lie within the button's bounds at both a large and a small size, which guards the side margin. The colour is easier to check by eye in a light and a dark theme.

@@ -2,7 +2,8 @@
  * Draws a round button whose diameter is a fraction of the screen width, filled with the theme's
  * tertiary colour and ringed with a black border. A click logs, asks the view model for the test
  * sound, then runs a pulse in a coroutine. The pulse shrinks a remembered scale value to 0.8 and
- * brings it back to 1.0, each step taking 500 ms.
+ * brings it back to 1.0, each step taking 500 ms. An optional label is drawn on one line in the
+ * middle of the button and pulses with it.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -34,12 +36,19 @@
 import org.garlefen.antiradar.viewmodel.MainViewModel
 import timber.log.Timber
 
+// Share of the diameter kept free on each side of the label, so the text stays clear of the border
+// where the circle curves inwards.
+private const val LABEL_SIDE_MARGIN = 0.1f
+
 // Round button sized as a fraction of the screen width; a click plays the test sound and pulses the button.
+// A label, when given, is shown on a single line in the middle of the button. Without a label, or
+// with one that is only whitespace, the button has no visible text.
 @Composable
 fun Gear(
     viewModel: MainViewModel,
     modifier: Modifier,
-    size: Float
+    size: Float,
+    label: String? = null
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // Multiplies the width in dp by the fraction, so a 400 dp screen with size 0.5 gives a 200 dp
@@ -52,8 +61,8 @@
     // Remembered so the scale keeps its value across recompositions; it starts at full size.
     val hornScale = remember { Animatable(1f) }
 
-    // Scale comes after padding, so only the sized circle, background and border shrink. Scale
-    // does not change layout, so nearby elements stay put.
+    // Scale comes after padding, so only the sized circle, background, border and label shrink.
+    // Scale does not change layout, so nearby elements stay put.
     Box(
         modifier = modifier
             .padding(8.dp)
@@ -92,11 +101,34 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // The label is a single space, so the button shows no visible text.
-        Text(
-            text = " ",
-            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-            textAlign = TextAlign.Center
-        )
+        if (label.isNullOrBlank()) {
+            // The text is a single space, so the button shows no visible text.
+            Text(
+                text = " ",
+                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            GearLabel(text = label, diameter = screenWidth)
+        }
     }
 }
+
+// Single line of text for the middle of the button, where the circle is widest. The side margin
+// grows with the diameter, and text that does not fit between the margins ends in an ellipsis.
+@Composable
+private fun GearLabel(
+    text: String,
+    diameter: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = diameter * LABEL_SIDE_MARGIN),
+        // The button is filled with tertiary, and onTertiary is the theme's text colour for it.
+        color = MaterialTheme.colorScheme.onTertiary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
